When an order is marked for resend but arrives without its payment or its item list, the order detail view still shows the resend bar, with no price written and a button that does nothing when tapped. The bar should appear only when the order can really be resent. Otherwise the screen should look like that of any order without resend, including its scroll view margins.

In the constructor, the resend branch depends only on `isResend()`. It makes `clPadding` and `rlOrderResend` visible first, and only afterwards checks whether `orderDetailPayment` or `orderDetailList` is null. If either is null, the constructor returns at that point, after the bar is already on screen but before the price is written and before a click listener is attached to `btOrderReSent`. The user sees a button that looks usable and does nothing. The early return also skips the branch for orders with no resend bar, which sets the scroll view's margins to zero.

The cause is that "marked for resend" and "has what a resend needs" are tested at two different moments, with a visible side effect in between. I want one condition that covers both: the order is flagged, the payment is present and the items are present. Simply moving the two visibility calls below the null check would hide the dead bar, but the return would still bypass the margin handling, so the page would probably keep a gap reserved for a bar that is absent. With a single condition, incomplete orders fall into the existing else branch and need no separate handling. I keep the null checks inside the `if` itself rather than in a named boolean, because the local vals are then smart-cast to non-null in the branch with any compiler version.

Take an order where `isResend()` is true, `getPayments()` returns null and there are two items. Today both containers become visible, the constructor returns, `tvPrice` is never written and no listener is set. With the new condition the test is false, neither container is made visible, and the margins are cleared. Now take a flagged order with a `payamount` of 300 and a non-null item list. It shows the bar with "$300" and gets its listener, both before and after the change.

An empty item list is not null, so such an order still gets the bar as it does today; whether an empty resend makes sense is a separate question that I leave alone. Incomplete resend orders now also reach the cast to `RelativeLayout.LayoutParams`. That adds no new risk, since every order that is not a resend already goes through the same cast on the same inflated layout. I also rely on the layout hiding both containers by default, which is probably so, because orders that are not resends never touch them here. The comments that describe the old behaviour have to follow, including the summary at the top of the file.

The constructor signature stays the same, so `MyOrderActivity` keeps building the view as it does now. A test should pin down four cases: flagged with everything present, flagged with null payment, flagged with null items, and not flagged. The first should show the bar, the price and a working button, while the other three should leave `rlOrderResend` hidden and the scroll view's margins at zero.

@@ -4,8 +4,9 @@
  * each part of the order: items, price summary, payment, invoices, payment instructions and
  * recipient. Each setter either leaves its section as the layout defines it or makes it visible
  * and writes text into it. A null part, a zero amount or a null field means nothing is written for
- * it. Resend orders get a resend bar with a price and click handler; other orders have their
- * scroll view margins cleared.
+ * it. Resend orders that carry both a payment and an item list get a resend bar with a price and
+ * click handler; all other orders, including resend orders that lack either part, show no bar and
+ * have their scroll view margins cleared.
  */
 package com.caldenor.prisaria.memberCenterMVP.view
 
@@ -68,16 +69,14 @@
         setATMPaymentInfo(orderDetail.getAtm())
         setConvenienceStoreInfo(orderDetail.getConveniencestore())
         setRecipientInfo(orderDetail.getShippinginfos())
-        val isResend = orderDetail.isResend()
         val orderId = orderDetail.orderid
         val orderDetailPayment = orderDetail.getPayments()
         val orderDetailList = orderDetail.getOrderitems()
-        if (isResend) {
+        // The resend bar needs the payment for its price and both payment and items for its click
+        // listener, so it is only made visible when neither is null.
+        if (orderDetail.isResend() && orderDetailPayment != null && orderDetailList != null) {
             findViewById<ConstraintLayout>(R.id.clPadding).setVisibility(VISIBLE)
             findViewById<RelativeLayout>(R.id.rlOrderResend).setVisibility(VISIBLE)
-            // If payment or items are null, the resend bar stays visible with no price and no
-            // click listener set.
-            if (orderDetailPayment == null || orderDetailList == null) return
             ("$" + orderDetailPayment.payamount).let { findViewById<TextView>(R.id.tvPrice).setText(it) }
             findViewById<Button>(R.id.btOrderReSent)
                     .setOnClickListener(
@@ -90,8 +89,10 @@
                             )
                     )
         } else {
-            // With no resend bar, the scroll view's margins are set to zero. The cast assumes the
-            // scroll view sits in a RelativeLayout and throws ClassCastException otherwise.
+            // With no resend bar, the scroll view's margins are set to zero. This covers orders
+            // that are not resends as well as resend orders without payment or items. The cast
+            // assumes the scroll view sits in a RelativeLayout and throws ClassCastException
+            // otherwise.
             if (findViewById<ScrollView>(R.id.svOrderDetailView) != null) {
                 val layoutParams: ViewGroup.LayoutParams = findViewById<ScrollView>(R.id.svOrderDetailView).layoutParams
                 val relativeParams = layoutParams as RelativeLayout.LayoutParams
